The miluim widget only shows a badge and rights that match the day count when the count was changed by its own plus and minus buttons. If the count in the shared preferences is written without the display texts, for example after a reinstall, a restore or a sync that only stores the number, the widget shows that number next to the "no reserve duty" badge and the zero-day lines. Whenever a display text is missing, the widget should show the texts the stored count calls for. It should still show stored texts when they exist, and a fresh widget should look the same as today.

The provider keeps three kinds of state in the same preferences file: the count under miluim_days, four display strings under miluim_badge and miluim_right_1 to miluim_right_3, and the pending sync values. Only onReceive knows how a count maps to a badge and to the three lines. It parses the stored count, steps and clamps it, runs the threshold ladder, and writes the count and all four strings in one apply. updateAppWidget does no mapping at all. It reads each string back with a fixed default, and those defaults are the zero-day texts.

So the display is right only when the four strings were written in the same step as the count. The file header even makes the point that the defaults exist so a fresh widget matches a widget counted down to 0. That covers the empty file and nothing else. If miluim_days holds "15" and the strings are absent, the widget shows 15 in the count view next to "💤 ללא שמ״פ" and "• 0 ימי שמ״פ פעילים". The number and its explanation contradict each other. MainActivity calls pushUpdate from outside, so the app probably does touch this state from its own side. Any path that writes the count alone, or a restore that leaves the strings out, ends up in that state.

The cause is that the count-to-texts rules are inline in onReceive and cannot be reached from updateAppWidget. I want them in one place that both methods use. That means three small private static helpers. One reads and parses the stored count with the same fallback to 0. One returns the badge for a count. One returns the three lines as an array. onReceive then calls these instead of carrying its own copy of the ladder.

In updateAppWidget the derived values become the defaults of the getString calls. Every string that is stored still wins, exactly as today. A string that is missing falls back to what the stored count would have produced on a tap. I considered ignoring the stored strings and always deriving from the count. That would be tidier, but it would change what the widget shows whenever someone has written the strings deliberately. It would also make the four keys written in onReceive pointless. Keeping the stored strings authoritative and only changing the fallback is the smallest change that closes the gap. It also leaves alone every state the widget can reach today through its own buttons.

I also thought about deriving the whole set when any one string is missing, instead of each key on its own. Deriving per key is simpler and behaves the same in every realistic case, because onReceive always writes all four together. A half-written set means someone wrote keys selectively, and respecting each one they wrote seems more reasonable than throwing them away.

The zero-day texts now live only in the helper's final else branch, so the literal defaults in updateAppWidget go away. For a fresh widget nothing changes. The count default is "0", the parse gives 0, badgeFor(0) gives "💤 ללא שמ״פ", and rightsFor(0) gives "• 0 ימי שמ״פ פעילים", "• ניתן לעדכן ב- + / -" and "• זכויות יחושבו אוטומטית". Those are character for character the old defaults.

The displayed count is still the raw stored string, not the parsed number. If miluim_days holds something unparsable such as "abc", today the widget shows "abc" with the zero texts. With the new code the parse falls back to 0, so the derived texts are again the zero texts and the view is unchanged. I am not normalising the displayed number here. That would be a separate visible change the task does not ask for.

Moving the ladder must not change what a tap produces. The helper keeps the same order of branches from the highest threshold down. It keeps the same initial values for the first and third lines, and the same rule that a branch which does not set a line keeps its initial text. The comment explaining that, with the 14 to 20 and 10 to 13 examples, moves with the code. onReceive keeps its step and clamp exactly as written: increment then cap at 365, decrement then floor at 0. It passes the result to the helpers, and the values it writes are the same strings in the same keys, plus the unchanged pending sync int and timestamp.

Out-of-range stored counts need a thought, because the derivation in updateAppWidget sees the raw parsed value and not a clamped one. A negative count fails the "> 0" checks, so it gets the zero-day badge and lines. A count above 365 takes the ">= 21" branch. Both are the texts onReceive would pick for that number before clamping, and clamping on display would hide state that exists, so I leave it unclamped there.

The parse helper keeps the catch of Exception rather than narrowing it to NumberFormatException. If the stored value were somehow null, the trim throws a NullPointerException, and today that lands in the same catch and yields 0. Narrowing it would turn that into a crash in updateAppWidget, which also runs during ordinary system updates.

The header comment says that updateAppWidget only reads the stored strings, and that will no longer be true, so it has to be rewritten to describe the fallback. The comment above the parse in onReceive stays accurate: the count is still a String and an unparsable value still becomes 0, so one plus tap gives 1. The comment about apply and pushUpdate is also still accurate.

As a worked example, take miluim_days = "15" with no display strings stored. Today the widget shows 15, badge "💤 ללא שמ״פ" and the three zero-day bullets. With the change it shows 15 and badge "🎖️ פעיל תשפ״ז". The lines are "✓ 1 נ״ז פטור אקדמי (מאושר)", "✓ זכאות למועד ג׳ בכל הקורסים" and "✓ הקלטות פנופטו וסיוע חונכות". That is exactly what a tap landing on 15 would have stored. Now take "7" with only miluim_badge stored as some custom text. The custom badge is kept, and the lines become the 1 to 9 day set starting with "✓ דחיית מועדי הגשת תרגילים".

Tests should pin down three things. A widget placed over empty preferences shows "0", the zero badge and the three zero bullets, as the existing widget tests expect. A widget placed with only miluim_days set to a value in each band shows that band's badge and lines. A widget with all four strings stored shows those strings even when they disagree with the count. A plus tap from 20 to 21 should still store and show the 2 credit line, to guard the moved ladder.

@@ -3,8 +3,9 @@
  * badge and three text lines chosen by the count. Taps on the plus and minus buttons come back to
  * this provider as explicit broadcasts. onReceive parses the stored count, steps and clamps it,
  * picks the badge and lines, writes them along with pending sync values, and then calls
- * pushUpdate. updateAppWidget only reads the stored strings, and its defaults match the zero-day
- * texts, so a fresh widget looks the same as one counted down to 0.
+ * pushUpdate. updateAppWidget prefers the stored strings, but any string that is missing is
+ * derived from the stored count with the same rules onReceive uses, so a fresh widget looks the
+ * same as one counted down to 0 and a count stored without its texts still shows matching lines.
  */
 package com.dorreno.semestero;
 
@@ -40,13 +41,7 @@
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // The count is stored as a String; a value that does not parse falls back to 0, so
                 // a single plus tap on it gives 1.
-                String daysStr = prefs.getString("miluim_days", "0");
-                int currentDays = 0;
-                try {
-                    currentDays = Integer.parseInt(daysStr.trim());
-                } catch (Exception e) {
-                    currentDays = 0;
-                }
+                int currentDays = readStoredDays(prefs);
 
                 if (ACTION_MILUIM_INCREMENT.equals(action)) {
                     currentDays++;
@@ -59,34 +54,8 @@
                     if (currentDays < 0) currentDays = 0;
                 }
 
-                String badge = currentDays > 0 ? "🎖️ פעיל תשפ״ז" : "💤 ללא שמ״פ";
-
-                String b1 = "✓ זכאות למועד ג׳ בכל הקורסים";
-                String b2;
-                String b3 = "✓ הקלטות פנופטו וסיוע חונכות";
-
-                // The branches are checked from the highest threshold down, and b1 and b3 keep
-                // their initial texts when a branch does not set them. For example, 14 to 20 days
-                // sets b1 and b2 and keeps the initial b3, while 10 to 13 days keeps the initial
-                // b1 and sets b2 and b3.
-                if (currentDays >= 21) {
-                    b1 = "✓ 2 נ״ז פטור אקדמי (מאושר)";
-                    b2 = "✓ זכאות למועד ג׳ בכל הקורסים";
-                } else if (currentDays >= 14) {
-                    b1 = "✓ 1 נ״ז פטור אקדמי (מאושר)";
-                    b2 = "✓ זכאות למועד ג׳ בכל הקורסים";
-                } else if (currentDays >= 10) {
-                    b2 = "✓ דחיית מטלות והתאמות הגשה";
-                    b3 = "✓ פנופטו פתוח וסיוע אקדמי";
-                } else if (currentDays > 0) {
-                    b1 = "✓ דחיית מועדי הגשת תרגילים";
-                    b2 = "✓ פנופטו פתוח לקורסי הסמסטר";
-                    b3 = "✓ התאמות היעדרות פרטניות";
-                } else {
-                    b1 = "• 0 ימי שמ״פ פעילים";
-                    b2 = "• ניתן לעדכן ב- + / -";
-                    b3 = "• זכויות יחושבו אוטומטית";
-                }
+                String badge = badgeFor(currentDays);
+                String[] rights = rightsFor(currentDays);
 
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so pushUpdate below already reads the new values. The pending count and a
@@ -94,9 +63,9 @@
                 prefs.edit()
                     .putString("miluim_days", String.valueOf(currentDays))
                     .putString("miluim_badge", badge)
-                    .putString("miluim_right_1", b1)
-                    .putString("miluim_right_2", b2)
-                    .putString("miluim_right_3", b3)
+                    .putString("miluim_right_1", rights[0])
+                    .putString("miluim_right_2", rights[1])
+                    .putString("miluim_right_3", rights[2])
                     .putInt("pending_miluim_days_sync", currentDays)
                     .putLong("pending_miluim_sync_ts", System.currentTimeMillis())
                     .apply();
@@ -109,10 +78,14 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String days = prefs.getString("miluim_days", "0");
-        String badge = prefs.getString("miluim_badge", "💤 ללא שמ״פ");
-        String r1 = prefs.getString("miluim_right_1", "• 0 ימי שמ״פ פעילים");
-        String r2 = prefs.getString("miluim_right_2", "• ניתן לעדכן ב- + / -");
-        String r3 = prefs.getString("miluim_right_3", "• זכויות יחושבו אוטומטית");
+        // Stored strings win; any that is missing falls back to the texts the stored count would
+        // get in onReceive, which for a fresh widget are the zero-day texts.
+        int storedDays = readStoredDays(prefs);
+        String[] derived = rightsFor(storedDays);
+        String badge = prefs.getString("miluim_badge", badgeFor(storedDays));
+        String r1 = prefs.getString("miluim_right_1", derived[0]);
+        String r2 = prefs.getString("miluim_right_2", derived[1]);
+        String r3 = prefs.getString("miluim_right_3", derived[2]);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_miluim);
         views.setTextViewText(R.id.widget_miluim_days_count, days);
@@ -158,4 +131,48 @@
             }
         }
     }
+
+    // The count is stored as a String; a value that does not parse falls back to 0.
+    private static int readStoredDays(SharedPreferences prefs) {
+        String daysStr = prefs.getString("miluim_days", "0");
+        try {
+            return Integer.parseInt(daysStr.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String badgeFor(int days) {
+        return days > 0 ? "🎖️ פעיל תשפ״ז" : "💤 ללא שמ״פ";
+    }
+
+    private static String[] rightsFor(int days) {
+        String b1 = "✓ זכאות למועד ג׳ בכל הקורסים";
+        String b2;
+        String b3 = "✓ הקלטות פנופטו וסיוע חונכות";
+
+        // The branches are checked from the highest threshold down, and b1 and b3 keep
+        // their initial texts when a branch does not set them. For example, 14 to 20 days
+        // sets b1 and b2 and keeps the initial b3, while 10 to 13 days keeps the initial
+        // b1 and sets b2 and b3.
+        if (days >= 21) {
+            b1 = "✓ 2 נ״ז פטור אקדמי (מאושר)";
+            b2 = "✓ זכאות למועד ג׳ בכל הקורסים";
+        } else if (days >= 14) {
+            b1 = "✓ 1 נ״ז פטור אקדמי (מאושר)";
+            b2 = "✓ זכאות למועד ג׳ בכל הקורסים";
+        } else if (days >= 10) {
+            b2 = "✓ דחיית מטלות והתאמות הגשה";
+            b3 = "✓ פנופטו פתוח וסיוע אקדמי";
+        } else if (days > 0) {
+            b1 = "✓ דחיית מועדי הגשת תרגילים";
+            b2 = "✓ פנופטו פתוח לקורסי הסמסטר";
+            b3 = "✓ התאמות היעדרות פרטניות";
+        } else {
+            b1 = "• 0 ימי שמ״פ פעילים";
+            b2 = "• ניתן לעדכן ב- + / -";
+            b3 = "• זכויות יחושבו אוטומטית";
+        }
+        return new String[] { b1, b2, b3 };
+    }
 }
